The emoji search results always appear in a grid of three columns, whatever the width of the window. On a tablet or in landscape each sticker is stretched over a third of the screen, so only a few results fit and the user scrolls far more than necessary.

The grid should show more columns when the window is wide enough, and keep three columns on ordinary portrait phones. Items that fill a whole row today must still fill a whole row. If the window changes size while the screen stays open, the column count should follow.

In onViewCreated the fragment builds its GridLayoutManager with a literal 3 as the span count. Nothing around that call looks at the available width, so a narrow phone and a large tablet get the same grid. The width of one column is therefore always a third of the grid, and it grows without limit as the window grows.

Two widths show the effect, ignoring item spacing. In a 411 dp window, three columns are 137 dp wide each, which is a sensible size for a sticker. In an 800 dp window, three columns are about 266 dp wide each, so the stickers are much larger than they need to be and fewer rows fit on the screen. The first case should stay as it is, and the second is the one to improve.

I derive the count from the window width: the integer quotient of the width in dp and a minimum cell width of 160 dp, never below three. For 411 dp the quotient is 2, which is raised to 3, so that phone keeps its current grid. For 800 dp the quotient is 5, and each column becomes 160 dp wide. The first width that gains a column is 640 dp, where the quotient is 4, while 639 dp still gives 3.

The lower bound matters as much as the division. Without it, the 411 dp phone would drop to two columns, which is a visible change that nobody asks for. The bound also covers a configuration whose width is undefined, because Android reports that as 0 and the result is then 3. I set no upper bound, since every additional column is only granted when another 160 dp of width is available.

Changing the span count alone would break the full-width items. The span sizes come from SearchSpanSizeLookup2, which is constructed with this fragment and was probably written for a grid of exactly three columns. If it returns 3 for an item that should fill the row, that item fills the row today. In a grid of five columns the same 3 would cover only three fifths of the row, and small stickers would flow into the gap beside it.

So I wrap that lookup instead of replacing it. The wrapper asks SearchSpanSizeLookup2 for the span size, returns the grid's current span count when the answer is three or more, and passes smaller answers through. For an answer of 3 at 800 dp it returns 5, and for an answer of 1 it returns 1. In a three-column grid an answer of 3 stays 3 and an answer of 1 stays 1, so phones see the same layout as before. If the wrapped lookup reads the span count from the fragment's layout manager instead of using a fixed 3, the wrapper still gives a full row.

I considered computing the count from the measured width of the RecyclerView. That would be more exact if the fragment ever shared the window with another pane, but it needs a layout pass before the count is known and a listener to react to it. The configuration's screenWidthDp is available immediately in onViewCreated, and it describes the app's window, so split screen is handled as well. A resource integer per width qualifier would be another option, but it moves a simple rule into several resource files.

The count also has to follow a change of size. When the activity is recreated, onViewCreated runs again and picks up the new width by itself. If the host activity handles size changes on its own, the existing view stays, and only onConfigurationChanged is called. I therefore override it and assign the new count to gridLayoutManager. The safe call covers a callback that arrives before the first view exists, and the wrapper reads the span count on each call, so full-width items adapt without a new lookup.

GridLayoutManager helps here, because its spanCount setter ignores an unchanged value and otherwise invalidates the lookup's index cache and requests a layout. A change that leaves the width in the same range, such as a switch to dark mode, thus costs nothing in the grid. I do not need to notify the adapter or rebuild the layout manager.

The existing surface stays compatible. The field gridLayoutManager keeps its name, type and JvmField annotation, so other classes can go on reading it. SearchResultCompleteListener uses DEFAULT_CODE and documentToSticker from the companion object, and neither of them changes. The new constants and the wrapper are private, and the calculation itself is internal so that a test in the same module can call it with plain numbers.

Two things still have to be checked on a wide window. The first is that the RecyclerView really gets this layout manager, which probably happens where the search results are delivered. The second is how full-width items sit among the stickers: if they are placed after a multiple of three stickers, a row of five may end with empty cells before such an item. That would be a cosmetic gap and not a wrong span, and I accept it for now.

A test should pin down the calculation at its boundaries: 0 and 411 give 3, 639 gives 3, 640 gives 4 and 800 gives 5. A second test should cover the span sizes at 800 dp, where an item with a base span of 3 has to occupy five columns and an item with a base span of 1 has to occupy one. Finally, passing a configuration of 800 dp and then one of 411 dp to onConfigurationChanged should move the span count to 5 and back to 3 on the same layout manager.

@@ -5,11 +5,13 @@
  * SearchResultCompleteListener receives the snapshots. documentToSticker, also reachable as
  * parseSticker, maps one Firestore document to a Sticker. The toolbar becomes the activity's
  * action bar and shows the emoji's value. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The grid has three columns, and more when the window is wide enough for them; the
+ * count also follows size changes that the host activity handles without being recreated.
  */
 package stickers.emojis.frg
 
 import com.google.android.gms.tasks.OnCompleteListener
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,10 @@
     @JvmField
     val stickersAdapter = StickersAdapter(this)
 
+    /**
+     * Created anew for every view. Its span count depends on the window width, so read it from here
+     * instead of assuming three columns.
+     */
     @JvmField
     var gridLayoutManager: GridLayoutManager? = null
 
@@ -107,6 +113,17 @@
         binding = null
     }
 
+    /**
+     * Matters when the host activity handles size changes itself: the view then stays, and only the
+     * column count has to follow the new width. A recreated activity goes through onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Setting an unchanged count does nothing; a new one requests a layout.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         stickersAdapter.setOnItemClickListener(SearchItemClickListener3(this@SearchByEmojiFragment))
         stickersAdapter.setListType(HomeTab.TREND)
@@ -118,13 +135,17 @@
         // Grid with custom span sizes
         if (context != null) {
             gridLayoutManager = GridLayoutManager(
-                requireContext(), 3, // Number of columns
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp), // Number of columns
             )
                 .apply{
 
                     // Span sizes per position come from SearchSpanSizeLookup2 instead of one
-                    // column per item.
-                    spanSizeLookup = SearchSpanSizeLookup2 (this@SearchByEmojiFragment)
+                    // column per item; full rows are widened to the actual column count.
+                    spanSizeLookup = FullRowSpanSizeLookup(
+                        SearchSpanSizeLookup2(this@SearchByEmojiFragment),
+                        this
+                    )
                 }
         }
 
@@ -212,11 +233,46 @@
 
 
 
+    /**
+     * Adapts span sizes meant for a grid of BASE_COLUMN_COUNT columns to a grid that may have more.
+     * An item that fills the base grid's row fills the whole row here too; smaller items keep their
+     * span size.
+     */
+    private class FullRowSpanSizeLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSpanSize = baseLookup.getSpanSize(position)
+
+            // The span count is read on every call, because it can change with the window size.
+            return if (baseSpanSize >= BASE_COLUMN_COUNT) {
+                layoutManager.spanCount
+            } else {
+                baseSpanSize
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun parseSticker(document: DocumentSnapshot) = documentToSticker(document)
 
         const val DEFAULT_CODE = 0
+
+        // Fewest columns the grid ever has, and the count SearchSpanSizeLookup2 is meant for.
+        private const val BASE_COLUMN_COUNT = 3
+
+        // A column beyond the base count is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of grid columns for a window of the given width: 3 below 640 dp, then one more for
+         * every further 160 dp. An undefined width, reported as 0, also gives 3.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(BASE_COLUMN_COUNT)
 
         private val CHARACTER_TYPES = setOf<Byte>(
             6, 9, 10, 11, 12, 16, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28
